The code that handles spots_allowed is buried inside the code for the levels around it. Reading it is a second loop nested in the company loop, with its own selectName indexes 0 and 1 beside the company's, and writing it sits inside the loop over companies. Anyone who adjusts this object has to work in the middle of two other functions and can easily mix up the index sets. Give spots_allowed its own place, with reading and writing next to each other. The accepted JSON, the resulting objects and the written JSON must stay exactly as they are.

The spots_allowed object is the deepest level of this response, and it is the only object level whose reading has no function of its own. In readCompany, branch 1 of the when declares total and bookable, opens the object, runs a second while over a second selectName and builds the SpotsAllowedJson. All of that happens while the company loop is still open. The header comment even records this, because it says that readCompany reads its spots_allowed inline.

The awkward part is the indexes. The outer when uses companyOptions, where 0 is uuid and 1 is spots_allowed. The inner when uses allowedOptions, where 0 is total and 1 is bookable. Both sets of branches stand in one function, one inside the other, and the compiler cannot help if someone adds a key to the wrong one, since an index is only an Int. The comment above the options warns that each level must use its own set, but nothing in the structure supports that warning.

Writing has the same shape. Inside the loop over companies, toJson opens a second object for allowed, writes total and bookable, and closes it just before the company's own endObject. The two consecutive writer.endObject() calls differ only in indentation. The read half and the write half of spots_allowed are therefore in different functions, each wrapped in the code of another level, although a new key in this object has to be handled in both.

I give this level two private functions, readSpotsAllowed and writeSpotsAllowed, and place them next to each other between readCompany and toJson. Each one opens and closes exactly one object. Its selectName call uses only allowedOptions, so 0 and 1 have one meaning within readSpotsAllowed. A later change to the keys of spots_allowed then touches allowedOptions and two adjacent functions, and leaves the company loop alone.

An alternative is a separate JsonAdapter for SpotsAllowedJson, either nested here or requested from moshi. A nested adapter needs its own constructor, its own null policy and its own copy of the Int adapter, which is a lot for two keys. Requesting one from moshi makes this class depend on what is registered there, and that could change results without any change here. Private functions keep the single pass over the same reader and share nullableIntAdapter, so they are the smaller step.

The null check needs the most care. It is tempting to let readSpotsAllowed return null for a null token, so that the branch becomes a plain assignment. That is not equivalent. Today a null value is skipped and allowed is not assigned at all, so a company that carries the key twice, first as {"total":5} and then as null, keeps SpotsAllowedJson(5, null). With a nullable return value the second key would overwrite the first with null. Such input is unusual, but this work is not meant to alter results, so the check stays in readCompany and only the non-null case calls the new function.

I keep the write side parallel for the same reason of clarity. toJson still decides between writer.nullValue() and an object, and writeSpotsAllowed takes a non-null SpotsAllowedJson. Both functions then have the same contract, namely that the caller deals with null and the function deals with one object. Since allowed is a local val in toJson, the check smart-casts it and no extra assertion is needed.

Take the company {"uuid":"a","spots_allowed":{"total":5}}. At present the inner loop sets total to 5, leaves bookable null, and the company becomes CompanyJson("a", SpotsAllowedJson(5, null)). With the new functions, readCompany sees a token that is not null and calls readSpotsAllowed. That runs the same loop with the same starting values and returns SpotsAllowedJson(5, null), so the company is the same. When that company is written, the calls on the writer also come in the same order: beginObject, the name total with 5, the name bookable with null, and endObject.

The empty object is the second case to hold on to. For {"uuid":"a","spots_allowed":{}} the loop body never runs, and both the present and the new code give SpotsAllowedJson(null, null). For {"uuid":"a","spots_allowed":null} both give CompanyJson("a", null). The present code explains this difference in a comment beside the constructor call, and I carry that explanation over to the comment on readSpotsAllowed, where the object is now built.

Unknown keys and bad input behave as before. A key that is neither total nor bookable still goes through skipName and skipValue. If spots_allowed is a string or a number, the first call that touches it is still beginObject on the same reader, so the exception comes from the same call at the same position in the document. The reader is passed along rather than wrapped, which is why its position carries over unchanged.

Two comments become false or too thin and have to move with the code. The header must no longer say that spots_allowed is read inline, and it should say which function owns which level in each direction, including that toJson still writes the company object itself. I leave that part in toJson because, once the inner object is gone, the loop body is short and flat. The comment on the options should name the function that uses each set, so that the rule about indexes points at something concrete.

Because this is a restructuring, a test should pin down results rather than the new functions. Useful read cases are a partly filled object, an empty object, a null, an unknown key inside spots_allowed followed by bookable, and the repeated key with null in second place. For writing, one company with both numbers and one with a null spotsAllowed cover both branches in toJson. A company that follows a filled one in the same array is also worth including, since it would fail at once if a begin and an end no longer matched.

@@ -1,8 +1,9 @@
 /*
  * Parses the bookable-spots response by hand, walking the companies array and each company's
  * spots_allowed object with their own option sets, and writes the same nested shape back. fromJson
- * owns the outer object and the array, while readCompany owns one company object and reads its
- * spots_allowed inline, so every nested begin has its matching end before control returns.
+ * owns the outer object and the array, and readCompany owns one company object, while toJson writes
+ * those levels itself. readSpotsAllowed and writeSpotsAllowed own the spots_allowed object in their
+ * direction, so every nested begin has its matching end before control returns.
  */
 package com.mitanix.component_access.data.json.response
 
@@ -14,8 +15,9 @@
 /** Reads the companies and their spots_allowed objects in one pass; unknown keys are skipped. */
 public class GetCompanyParkingSpotsResponseJsonJsonAdapter(moshi: Moshi) : JsonAdapter<GetCompanyParkingSpotsResponseJson>() {
   /**
-   * Each object level has its own options set; the indexes from selectName refer to the set passed
-   * in, so each level must use its own.
+   * Each object level has its own options set, used only by the function that reads that level:
+   * fromJson, readCompany and readSpotsAllowed, in this order. The indexes from selectName refer to
+   * the set passed in, so each level must use its own.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("companies")
   private val companyOptions: JsonReader.Options = JsonReader.Options.of("uuid", "spots_allowed")
@@ -61,24 +63,10 @@
     while (reader.hasNext()) {
       when (reader.selectName(companyOptions)) {
         0 -> uuid = nullableStringAdapter.fromJson(reader)
+        // A null spots_allowed is skipped here and assigns nothing, so a repeated key with a null
+        // value keeps the object that was read before it.
         1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-          var total: Int? = null
-          var bookable: Int? = null
-          reader.beginObject()
-          while (reader.hasNext()) {
-            when (reader.selectName(allowedOptions)) {
-              0 -> total = nullableIntAdapter.fromJson(reader)
-              1 -> bookable = nullableIntAdapter.fromJson(reader)
-              else -> {
-                reader.skipName()
-                reader.skipValue()
-              }
-            }
-          }
-          reader.endObject()
-          // An empty spots_allowed object still gives SpotsAllowedJson(null, null), unlike a null
-          // one, which leaves allowed null.
-          allowed = GetCompanyParkingSpotsResponseJson.SpotsAllowedJson(total, bookable)
+          allowed = readSpotsAllowed(reader)
         }
         else -> {
           reader.skipName()
@@ -88,6 +76,42 @@
     }
     reader.endObject()
     return GetCompanyParkingSpotsResponseJson.CompanyJson(uuid, allowed)
+  }
+
+  /**
+   * Expects the reader at the start of a spots_allowed object; the caller handles null. An empty
+   * object still gives SpotsAllowedJson(null, null), unlike a null one, for which readCompany builds
+   * no SpotsAllowedJson at all.
+   */
+  private fun readSpotsAllowed(reader: JsonReader): GetCompanyParkingSpotsResponseJson.SpotsAllowedJson {
+    var total: Int? = null
+    var bookable: Int? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.selectName(allowedOptions)) {
+        0 -> total = nullableIntAdapter.fromJson(reader)
+        1 -> bookable = nullableIntAdapter.fromJson(reader)
+        else -> {
+          reader.skipName()
+          reader.skipValue()
+        }
+      }
+    }
+    reader.endObject()
+    return GetCompanyParkingSpotsResponseJson.SpotsAllowedJson(total, bookable)
+  }
+
+  /** Writes the keys that readSpotsAllowed reads, as one object; the caller handles null. */
+  private fun writeSpotsAllowed(
+    writer: JsonWriter,
+    allowed: GetCompanyParkingSpotsResponseJson.SpotsAllowedJson,
+  ) {
+    writer.beginObject()
+    writer.name("total")
+    nullableIntAdapter.toJson(writer, allowed.total)
+    writer.name("bookable")
+    nullableIntAdapter.toJson(writer, allowed.bookable)
+    writer.endObject()
   }
 
   public override fun toJson(writer: JsonWriter, value_: GetCompanyParkingSpotsResponseJson?) {
@@ -105,14 +129,7 @@
       val allowed = company.spotsAllowed
       // A null spots_allowed is written as JSON null through the writer, mirroring how fromJson
       // reads it.
-      if (allowed == null) writer.nullValue() else {
-        writer.beginObject()
-        writer.name("total")
-        nullableIntAdapter.toJson(writer, allowed.total)
-        writer.name("bookable")
-        nullableIntAdapter.toJson(writer, allowed.bookable)
-        writer.endObject()
-      }
+      if (allowed == null) writer.nullValue() else writeSpotsAllowed(writer, allowed)
       writer.endObject()
     }
     writer.endArray()
